The sound prompt can only be answered with the two soft keys, and it only reacts to the key codes -6 and -7. On handsets that report other codes for those keys, or when the player reaches for the joystick, nothing happens and the game is stuck on the question. The prompt should also be answerable with the navigation keys: left and right pick an option, which is visibly marked, and fire confirms it.

Right now `keyPressed` compares the raw `keyCode` against -6 and -7 and ignores every other key. Left stores 2 in `game.glob[3]`, calls `game.changeEtap(2, 1)` and then tries to start looping "/music.mid". Right stores 1 and changes the state. Soft-key codes are not standardised in MIDP, so on a device that uses different codes, nothing at all answers the prompt. The screen drawn in `run` gives no hint of another way either: "Да" and "Нет" are both drawn in the same plain small font in the corners.

MIDP does standardise game actions. `getGameAction` maps whatever the device uses for its joystick to `LEFT`, `RIGHT` and `FIRE`. So I add a highlighted choice that the player moves with left and right and confirms with fire. I keep the choice in a `volatile boolean selectedYes`, because `keyPressed` writes it on the event thread and the loop in `run` reads it on its own thread. It starts as true, so "Да" is marked first, matching the left soft key. I considered moving both answer bodies into helper methods that fire could call. It is simpler to have fire rewrite `keyCode` to -6 or -7 before the existing checks. Then the two existing blocks, with their `glob[3]` values, their `changeEtap` calls and the music loading on the left answer, stay exactly as they are, and fire cannot drift out of step with the soft keys.

Some edge cases. Soft keys are kept out of the game-action path: if `keyCode` is -6 or -7, `getGameAction` is not called at all, so a device that maps a soft key to an action cannot swallow or redirect it. `getGameAction` may throw `IllegalArgumentException` for codes it does not consider valid. I catch that the same way the file already drops exceptions, leaving the action as 0, so such keys stay ignored as they are today. Other actions, such as `UP` or `DOWN`, do nothing. In the drawing, the selected option uses bold plus underline and the other stays plain. Since `run` repaints only when `frameCount%4==0`, a change of highlight shows up on the next such frame, up to roughly 400 ms later. That is acceptable for a prompt, and I don't want to change the redraw cadence.

For example, if the player opens the prompt and presses the joystick centre, today that key matches neither -6 nor -7, so nothing happens. With the change, `getGameAction` returns `FIRE` and `selectedYes` is true, so `keyCode` becomes -6: `glob[3]` becomes 2, `changeEtap(2, 1)` runs and the MIDI loop starts. If the player first presses right, "Нет" turns bold and underlined after the next repaint. Fire then turns `keyCode` into -7: `glob[3]` becomes 1 and no player is created. Pressing -6 or -7 directly behaves exactly as before.

A test should check that `FIRE` with the default selection gives `glob[3]` equal to 2, and that `RIGHT` followed by `FIRE` gives 1. It should also check that -6 and -7 still give 2 and 1 regardless of the highlight. The existing wait for this canvas in the start test should not be affected.

@@ -37,6 +37,12 @@
      * Starts true and start never sets it again, so the loop runs only until the first stop.
      */
     private boolean running = true;
+    
+    /**
+     * True while "Да" is highlighted, false while "Нет" is. keyPressed changes it on the event
+     * thread when the joystick moves left or right, and run reads it to draw the highlight.
+     */
+    private volatile boolean selectedYes = true;
 	
 	public MusicPromptCanvas(MTOG game)
     {   
@@ -84,8 +90,12 @@
                 graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_SMALL));
                 graphics.drawString("Включить звук?", width/2, height/2-25, Graphics.HCENTER|Graphics.TOP);
                 
-                graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+                Font plain = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+                Font marked = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD|Font.STYLE_UNDERLINED,Font.SIZE_SMALL);
+                // The option chosen with the joystick is drawn bold and underlined.
+                graphics.setFont(selectedYes ? marked : plain);
                 graphics.drawString("Да", 5, height-20,  Graphics.LEFT|Graphics.TOP);
+                graphics.setFont(selectedYes ? plain : marked);
                 graphics.drawString("Нет", width-5, height-20,  Graphics.RIGHT|Graphics.TOP);
                 
                 flushGraphics();
@@ -100,6 +110,20 @@
     
     protected final void keyPressed(int keyCode) 
     {                          
+        // Joystick: left and right move the highlight, fire answers with the highlighted option
+        // exactly as the matching soft key would. Soft keys never go through getGameAction.
+        if (keyCode != -6 && keyCode != -7)
+        {
+        	int action = 0;
+        	try {
+        		action = getGameAction(keyCode);
+        	} catch (Exception iae) {}
+        	
+        	if (action == LEFT) selectedYes = true;
+        	else if (action == RIGHT) selectedYes = false;
+        	else if (action == FIRE) keyCode = selectedYes ? -6 : -7;
+        }
+        
         // -6: left soft key, music on
         if (keyCode == -6)       
         {
